When a step in the circle and post screen tests goes wrong, the failure often says little or misleads. A screen that never starts, a list that lacks the wanted fragment or row, a photo tile that is not there, or a circle missing from the chooser ends in a bare assertion, a null pointer, or a wait that does not name what it waited for. Each of these should fail at the step that broke, saying what was expected and what was there instead. Every existing check must stay as strict as it is.

The helpers here do two jobs: they move the test along, and they are the first to notice when the app did not do what the test assumed. The second job is done poorly. follow calls assertNotNull(next) without a message, so a click that starts nothing yields an AssertionError with no text. The reader has to go from the line number to the caller to learn which screen was expected. The next line calls next.getComponent().getClassName(), which throws a NullPointerException if the started Intent is implicit, and that looks like a broken test rather than a wrong navigation.

circlesHome has the same weakness in a stronger form. It takes Host.next(main) and dereferences the result straight away, with no null check at all. follow does treat null as possible, so a row click that opens nothing would surface in circlesHome as a null pointer. I want the two to share one check. circlesHome cannot use follow itself, because it wants the Intent and its circle_id extra rather than an opened activity. So the part that fetches and verifies the Intent becomes a helper called started, which returns the Intent; follow then opens it and circlesHome reads the extra.

Take follow(main, CommentActivity.class) when the click started nothing. At present that gives an empty AssertionError. With started it reads "MainActivity started nothing, expected com.evveria.app.activity.CommentActivity". If some other activity was started, the class name comparison still fails as before, now with "started by MainActivity" in front of the two names. For an implicit Intent, the message prints the Intent itself, which is the most useful thing to see at that point.

list already claims in its comment that it fails outright instead of handing a null list to the caller, but that holds only when no fragment matches. When one matches and its view has no swipe_target, findViewById returns null and list passes it on, so the failure turns up somewhere later. When the fragment has no view, f.getView().findViewById throws a null pointer. Both cases should stop in list and name the fragment. I keep the rule that the first match decides: skipping on to a later fragment that does have a list would quietly change which list a test looks at, and that would weaken the check.

The final throw in list says only "no " plus the class. The usual question after that is what the activity held instead, so I add the activity's class name and the fragments its manager reports. The support Fragment's toString includes the class name, so printing the list from getFragments is enough and needs no formatting loop.

row is the subtle one. It scrolls and then waits for a holder at the position, and if none ever comes, the wait has no way to say which position it was about. The obvious fix is to compare position with getItemCount before scrolling, but I decide against it. Data can still arrive while the wait runs, and a check up front would fail a test that passes today because the row turned up during the wait. Instead I let the wait run as it does now and add the context only once it has failed.

Which type Host.idleUntil throws on giving up still has to be checked; an AssertionError is likely, but it may be a checked exception. Catching both Exception and AssertionError covers either, and passing the caught one as the cause keeps its own message and stack. For row(rv, 1) on a list holding a single row, the failure goes from whatever the wait says to "row 1 was never bound; the list has 1 rows". The count is read after the wait, so it describes the list as it ended up.

pickPhotos hands add to click even if the scan found no visible tile tagged "add", and v.performClick then fails on null. An assertion before the click says how many photos it was about to pick. The line after it reads .intent from the next activity started for a result, which is another null pointer if the tap started no picker. I peek at that queue first, because peeking leaves the entry for the existing call to take, and it spares me a local variable of a type that would need an import.

In writePostThenChooseCircle, c2 probably keeps a negative starting value when no row shows 户外圈, and row(rv, c2) then waits for a position that cannot exist. Even with the better message from row, that would report a row number rather than the missing circle, and only after the wait is over. Asserting c2 >= 0 before the click names the circle and the size of the list immediately.

None of this alters a passing run: the waits, the clicks and the values compared are the same, and the new assertions hold wherever the code after them would have worked. The thing to verify is the failure side, which is easy to do by hand: ask follow for the wrong class, or row for a position past the end, and read the message. I would not keep tests for the helpers themselves, since the screens are what this class is about.

@@ -128,19 +128,33 @@
         // whichever fragment the manager lists first, which the single-list screens rely on.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                // swipe_target is the id of the RecyclerView inside the fragment's own view.
-                return (RecyclerView) f.getView().findViewById(R.id.swipe_target);
+                // swipe_target is the id of the RecyclerView inside the fragment's own view. The
+                // first match decides, so a match without a view or a list fails here by name.
+                View view = f.getView();
+                assertNotNull(f + " has no view", view);
+                RecyclerView rv = (RecyclerView) view.findViewById(R.id.swipe_target);
+                assertNotNull(f + " has no swipe_target in its view", rv);
+                return rv;
             }
         }
-        // Fails the test outright instead of handing a null list to the caller.
-        throw new AssertionError("no " + cls);
+        // Fails the test outright instead of handing a null list to the caller, and says which
+        // fragments the screen holds instead.
+        throw new AssertionError("no " + cls + " in " + a.getClass().getSimpleName() + ", only "
+                + a.getSupportFragmentManager().getFragments());
     }
 
     private static View row(final RecyclerView rv, final int position) throws Exception {
         // A row that has never been on screen has no view holder. Scrolling makes the adapter bind
         // it, and the wait lasts until a holder exists for exactly that position.
         rv.scrollToPosition(position);
-        Host.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        try {
+            Host.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError e) {
+            // The wait does not know which row it was for. The position is not checked up front,
+            // because rows may still arrive while the wait runs.
+            throw new AssertionError("row " + position + " was never bound; the list has "
+                    + rv.getAdapter().getItemCount() + " rows", e);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -188,13 +202,21 @@
         return t;
     }
 
+    /** The Intent that a screen started, checked to be there and to target cls. */
+    private static Intent started(Activity from, Class<?> cls) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = Host.next(from);
+        assertNotNull(screen + " started nothing, expected " + cls.getName(), next);
+        // An implicit Intent has no component; print it whole, since it names no class to compare.
+        assertNotNull(screen + " started " + next + ", expected " + cls.getName(), next.getComponent());
+        assertEquals("started by " + screen, cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // Host.next gives the Intent the screen started. Its target class is asserted before that
-        // same Intent, extras included, opens the activity.
-        Intent next = Host.next(from);
-        assertNotNull(next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Host.open(cls, next);
+        // The target class is asserted before that same Intent, extras included, opens the
+        // activity.
+        return Host.open(cls, started(from, cls));
     }
 
     /** The hot posts tab; praise, collect, comment and share from a row. */
@@ -312,8 +334,7 @@
         // proves it is c1.
         int i = t.length - 2;
         click(row(rv, i));
-        Intent next = Host.next(main);
-        assertEquals(CircleDetailedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, CircleDetailedActivity.class);
         // c1 is the circle shown as 手工圈, matching the name openCircle passes for it.
         assertEquals("c1", next.getStringExtra("circle_id"));
     }
@@ -396,9 +417,11 @@
                 add = v;
             }
         }
+        assertNotNull("no visible add tile to pick " + n + " photos with", add);
         click(add);
         // The picker is started for a result; its Intent carries EXTRA_SELECT_COUNT, which the
-        // callers check as the room left.
+        // callers check as the room left. Peeking leaves it in the queue for the next line.
+        assertNotNull("the add tile started no picker", shadowOf(write).peekNextStartedActivityForResult());
         Intent picker = shadowOf(write).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -462,6 +485,8 @@
                 c2 = i;
             }
         }
+        // Without this, a missing circle would only show up as a wait for a row that cannot exist.
+        assertTrue("none of the " + rv.getAdapter().getItemCount() + " rows is bound and shows 户外圈", c2 >= 0);
         click(row(rv, c2));
         // Picking a circle not yet joined asks in a dialog tagged works_delete. OK both joins c2
         // and posts there, as the server's article and circle lists show.
